The image list adapter used in the new-topic screen does the full set-up work for every row on every `getView` call. It re-fetches the layout inflater into a static field and inflates a fresh `topic_img_single` row. It looks up the image view and builds a new click listener, and it ignores the recycled view the list hands it. The `Holder` class exists but is never kept on a row.

Rows should be built once and then only rebound. Tapping a row must still send the same extras with request code 3. The adapter should also stop requiring that its host be a `NewActivity`.

Today `getView` creates a new `Holder` every time. It asks the activity for `LAYOUT_INFLATER_SERVICE` and stores the result in a static `inflater` field. It inflates `R.layout.topic_img_single` with a null root, finds `R.id.image`, sets the bitmap, and attaches a new anonymous `OnClickListener` that captures `position`. The `convertView` argument is never looked at, and the holder is never stored with `setTag`, so the holder object serves no purpose. Each call does the full inflation and lookup, even when the list offers a row it built a moment ago.

The intent is muddled in another way too. The inflater is a static field, so every adapter instance shares it and the last one wins, yet it is reassigned on each row anyway. It belongs to one adapter and is needed once, so I get it in the constructor from the activity passed in and keep it in a private final instance field. The field is private, so nothing outside depends on it being static.

For the rows themselves I use the holder pattern the class already sketches. When `convertView` is null I inflate the row the same way as now, still with a null root so the row's layout behaves as it does today. I fill a new `Holder` with the image view, tag the row with it, and attach one click listener. When a recycled row comes in I take its `Holder` from the tag. Either way I then bind it: I set the bitmap from `imglst.get(position).image`. There is only one view type, so every recycled row the list hands back is one of these tagged rows, and the cast of the tag is safe.

The click listener needs care. The current listener captures the final `position` of the call that built it. A recycled row shows a different item than the one it was built for, so a listener that captured the first position would open the wrong image. I therefore add an `int position` to `Holder`, set it on every bind, and have the single listener read `holder.position` at tap time. I also move the intent building into a small private method taking the position. That keeps the listener to one line and holds the extras in one place.

The intent stays as it is. Menu is "NewReplyTopicImg", position is sent as `Integer.toString(position)`, byteArray is `imglst.get(position).imageByte`, and `startActivityForResult` is called with 3. The only difference in that method is the `(NewActivity)` cast on the intent's context. `Intent` accepts any `Context`, and `activity` already is one, so the cast adds nothing except a `ClassCastException` for any other host. The one caller passes a `NewActivity`, so it sees no change. I drop the cast and update the header comment, which currently says the host must be a `NewActivity` and that each image gets a new row. Both statements become false.

Here is an example. Take a list of about twenty images in a list that shows six or seven rows at a time, and scroll it from top to bottom. Today that is twenty `getSystemService` calls, twenty inflations, twenty `findViewById` calls and twenty listener objects. Afterwards there is one inflater lookup, and only about as many inflations, lookups and listeners as rows fit on screen plus one or two. The remaining calls only update `holder.position` and the bitmap. Tapping the row at position 4 gives the same result before and after: an `ImageViewActivity` intent with position "4", the bytes of item 4, and request code 3.

`getItem` and `getItemId` stay as they are, both returning the position, because callers may rely on that. The `Button button` field in `Holder` is not used here, but the class is public and I am not removing anything for looking unused. The `Button` import therefore stays as well.

There are edge cases to consider. When the activity updates `imglst` and calls `notifyDataSetChanged`, the list rebinds the visible rows, so `holder.position` and the bitmap follow the new contents. If the list shrinks and the adapter is not notified, a stale tap could index past the end. That risk exists today too, since the old listener also captured its position. The `final Holder holder` local is assigned exactly once on each branch, so the anonymous listener can capture it under older Java rules as well.

A test should cover recycling. Call `getView(0, null, parent)`, then `getView(5, thatRow, parent)`. Check that the same view comes back, that its image shows item 5's bitmap, and that a tap starts an intent with position "5" and item 5's bytes. A second check should confirm the adapter works with an `Activity` that is not a `NewActivity`.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of TopicImgData bitmaps, one new topic_img_single row per image, and opens
- * ImageViewActivity when a row is tapped. The tap sends the row position and the image bytes, then
- * starts the activity for a result with request code 3, so the result comes back to the hosting
- * activity's onActivityResult. The activity passed in must be a NewActivity, because the click
- * handler casts it.
+ * Shows a list of TopicImgData bitmaps in topic_img_single rows, reusing recycled rows through
+ * their Holder, and opens ImageViewActivity when a row is tapped. The tap sends the row position
+ * and the image bytes, then starts the activity for a result with request code 3, so the result
+ * comes back to the hosting activity's onActivityResult.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -23,12 +22,14 @@
 
     Activity activity;
     private final List<TopicImgData> imglst;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustomTopicImgAdapter(Activity act, List<TopicImgData> imglst) {
 
         this.activity = act;
         this.imglst = imglst;
+        this.inflater = (LayoutInflater) act
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,35 +51,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
+        final Holder holder;
+        View rowView = convertView;
 
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.topic_img_single, null);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.topic_img_single, null);
+            holder = new Holder();
+            holder.img = (ImageView) rowView.findViewById(R.id.image);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(holder.position);
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.img = (ImageView) rowView.findViewById(R.id.image);
-
+        holder.position = position;
         holder.img.setImageBitmap(imglst.get(position).image);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are Menu set to NewReplyTopicImg, position as a String, and byteArray
-                // holding the image bytes.
-                Intent intent = new Intent((NewActivity)activity, ImageViewActivity.class);
-                intent.putExtra("Menu", "NewReplyTopicImg");
-                intent.putExtra("position", Integer.toString(position));
-                intent.putExtra("byteArray",imglst.get(position).imageByte);
-                activity.startActivityForResult(intent, 3);
-            }
-        });
+        return rowView;
+    }
 
-        return rowView;
+    private void openImage(int position) {
+        // The extras are Menu set to NewReplyTopicImg, position as a String, and byteArray
+        // holding the image bytes.
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putExtra("Menu", "NewReplyTopicImg");
+        intent.putExtra("position", Integer.toString(position));
+        intent.putExtra("byteArray",imglst.get(position).imageByte);
+        activity.startActivityForResult(intent, 3);
     }
 
     public class Holder {
         Button button;
         ImageView img;
+        int position;
     }
 }
